Uploads cannot be resumed. When a large upload breaks partway, the server often already holds the first part of the file, but this entity can only send the whole file from byte zero. The request's content length and the data stream also always cover the full file. Callers need a way to build the entity so that it sends only the rest of the file, starting at a given byte offset. The declared length and the content stream must match that remainder. Progress should keep reporting against the whole file, so a progress bar picks up where it stopped. Existing callers must behave exactly as they do now.

Today the entity has one constructor, which takes a file and a content type, stores the file length in `fileSize` and hands everything else to `FileEntity`. `writeTo` resets `uploadedSize` to zero and opens a buffered stream on `this.file`. It copies the file to the output in 4096-byte reads and calls `callBackHandler.updateProgress(fileSize, uploadedSize, false)` after each chunk. After the flush it makes one more call with `true`. Nothing lets a caller start anywhere other than byte zero. `getContentLength` and `getContent` come straight from `FileEntity`, so they also describe the whole file. A client that knows the server already has, say, the first 5000 bytes still has to send all of them again.

The feature I want is an offset, fixed when the entity is built: the number of leading bytes to leave out. I add a second constructor taking `(File, String, long offset)`. The existing two-argument constructor delegates to it with 0, so every current call site keeps compiling and keeps its behaviour. The offset is stored in a final field. The new constructor checks it against the `fileSize` it has just read and throws `IllegalArgumentException` when it is negative or larger than the file. An offset equal to the size is allowed: the remainder is empty, which is a legitimate state for a resume that only needs to finish.

All three places that describe the body have to agree, or the HTTP layer will declare one length and send another. `getContentLength` becomes `this.file.length() - offset`, clamped at zero. I read the live `this.file.length()` on purpose, not `fileSize`, because that is what `FileEntity` does now. With offset 0 the result is then exactly what callers get today, even if the file changed after construction. `getContent` opens the file and skips `offset` bytes before returning the stream. If the skip fails, it closes the stream with `IOUtils.closeQuietly` and rethrows, so no file handle leaks. `writeTo` skips the same bytes right after opening its buffered stream. It also starts `uploadedSize` at `offset` rather than zero, so a retried write starts from the resume point, not from zero or from wherever the last attempt stopped.

Skipping needs care, because `InputStream.skip` may skip fewer bytes than asked, or none, without meaning end of stream. I write a small private `skipFully` helper. It loops while bytes remain, subtracts whatever `skip` reports, and when `skip` returns zero it falls back to a single `read()`. A `-1` from that read means the file is shorter than the offset, for instance because it shrank after construction. The helper then throws `EOFException` rather than silently sending from the wrong place. That needs imports for `EOFException` and `InputStream`.

I could have given progress counts relative to the remainder, with total `fileSize - offset` and current starting at zero. I report against the whole file instead. A resumed upload then shows something like 5000 of 10000 moving to 10000 of 10000, which is what a user sees as continuing. The handler signature does not change either. The cancel path stays as it is: a `false` from the handler still throws `InterruptedIOException("cancel")`, and the finally block still closes the stream.

Here is one example. Take a 10000-byte file. With the two-argument constructor, the present code and the new code both report 10000/4096, 10000/8192, 10000/10000 and then 10000/10000 with the finished flag, and `getContentLength` is 10000. Now build the same file with offset 5000. Under the new lines, writeTo skips 5000 bytes and writes the remaining 5000. The buffered reads typically come back as 4096 and then 904 bytes, so the calls are 10000/9096, 10000/10000 and then 10000/10000 with the flag. `getContentLength` is 5000, matching the bytes written.

The edge cases follow from the same arithmetic. An empty file with offset 0 still skips the loop and reports (0, 0, true), as the existing comment says. An offset equal to the file size also skips the loop, because the skip lands at end of stream, and reports (fileSize, fileSize, true) with a content length of zero. I rewrite the comment beside `uploadedSize` to say both. An offset of 10001 on a 10000-byte file fails in the constructor, before any request is built. `isRepeatable` stays inherited. Repetition is still safe because every `writeTo` and every `getContent` reopens the file and skips again.

The file header says writeTo copies "the file" and reports bytes sent so far. Once an offset exists, that text is no longer exact, so I reword it: the body is the part of the file after an optional offset, and the progress count includes the skipped bytes. The comment in the constructor about `fileSize` being read once stays true and stays where it is.

Tests should pin down several things. The two-argument constructor must produce exactly the present callback sequence. With an offset, the bytes written must equal the file's tail, `getContentLength` must equal the tail length, and the stream from `getContent` must yield the same tail. The progress sequence must start above the offset and end at the full size with the finished flag. An offset equal to the length must give a single finished call. A negative or oversized offset must throw. A handler that returns false must still cancel an upload that has an offset.

@@ -1,7 +1,9 @@
 /*
- * Sends a file as an HTTP request body while reporting progress. writeTo copies the file to the
- * output stream in 4096-byte chunks, and after each chunk it passes the total length and the bytes
- * sent so far to an optional callback handler. The handler can stop the upload by returning false.
+ * Sends a file as an HTTP request body while reporting progress. An optional offset lets a
+ * partly finished upload resume: the first offset bytes are skipped and only the rest is sent.
+ * writeTo copies the file from the offset to the output stream in 4096-byte chunks, and after
+ * each chunk it passes the total file length and the position reached so far (offset included)
+ * to an optional callback handler. The handler can stop the upload by returning false.
  * It gets one last call marked finished after the stream is flushed.
  */
 package com.elvano.android.framework.http.client.entity;
@@ -10,9 +12,11 @@
 import com.elvano.android.framework.util.IOUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
@@ -30,6 +34,11 @@
      */
     private long uploadedSize = 0;
 
+    /**
+     * bytes at the start of the file that are not sent
+     */
+    private final long offset;
+
     private RequestCallBackHandler callBackHandler = null;
 
     @Override
@@ -38,11 +47,41 @@
     }
 
     public FileUploadEntity(File file, String contentType) {
+        this(file, contentType, 0);
+    }
+
+    /**
+     * Creates an entity that sends only the part of the file after the first offset bytes, for
+     * resuming an upload the server has partly received.
+     */
+    public FileUploadEntity(File file, String contentType, long offset) {
         super(file, contentType);
 
         // The length is read once here, so progress totals show the file as it was when the entity
         // was built.
         this.fileSize = file.length();
+        if (offset < 0 || offset > this.fileSize) {
+            throw new IllegalArgumentException("Offset " + offset + " out of range for file of "
+                    + this.fileSize + " bytes");
+        }
+        this.offset = offset;
+    }
+
+    @Override
+    public long getContentLength() {
+        return Math.max(0, this.file.length() - offset);
+    }
+
+    @Override
+    public InputStream getContent() throws IOException {
+        InputStream instream = new FileInputStream(this.file);
+        try {
+            skipFully(instream, offset);
+        } catch (IOException e) {
+            IOUtils.closeQuietly(instream);
+            throw e;
+        }
+        return instream;
     }
 
     @Override
@@ -52,11 +91,13 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
         BufferedInputStream instream = null;
-        // Reset so that a repeated write, such as a retried request, counts from zero; an empty
-        // file skips the loop and reports (0, 0, true).
-        uploadedSize = 0;
+        // Reset so that a repeated write, such as a retried request, counts from the offset; an
+        // empty file skips the loop and reports (0, 0, true), and an offset equal to the file size
+        // reports (fileSize, fileSize, true).
+        uploadedSize = offset;
         try {
             instream = new BufferedInputStream(new FileInputStream(this.file));
+            skipFully(instream, offset);
             byte[] tmp = new byte[4096];
             int l;
             while ((l = instream.read(tmp)) != -1) {
@@ -78,4 +119,21 @@
         }
     }
 
+    /**
+     * Skips exactly count bytes of the stream, failing if it ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                throw new EOFException("File ended " + remaining + " bytes before offset " + count);
+            } else {
+                remaining--;
+            }
+        }
+    }
+
 }
